The swipe hint is supposed to show which way to swipe, but the hand slides back as visibly as it slides forward, so half of the animation shows the opposite gesture. The hand also runs past the edge of the picture it should stay on, and in right-to-left layouts it starts from the wrong side.

The hand should move only in the swipe direction, at today's pace, and stay over the picture. It should fade out at the far edge and fade back in where it began. If the direction changes, the gesture should start over. With system animations off, the hand should still be visible.

The hint exists to teach one gesture, so the motion itself has to be unambiguous. Today `SwipeHintAnimation` animates `progress` from 0 to the measured image width with `tween(1500)` and `RepeatMode.Reverse`. The hand therefore spends 1500 ms moving in the swipe direction and the next 1500 ms moving the other way, fully opaque in both halves. Someone who glances at the screen during the second half sees the wrong gesture.

The second problem is the distance. The target of the animation is the whole width of the image, but the hand is itself 52dp wide and starts flush with an edge. Take a screen density of 1, an image 300 px wide and an outer `Box` of the same width. Swiping right, the left edge of the hand goes from 0 to 300, so at the end the hand lies between 300 and 352, completely outside the picture. Swiping left, its left edge goes from 248 to -52, which is the same overshoot mirrored.

The third problem is the anchor. The image is aligned to `Alignment.Center`, while the hand is aligned to the start or end of the outer `Box`. The two only agree when that `Box` is exactly as wide as the image. With the same image in a 400 px wide `Box`, the picture covers 50 to 350, but a hand swiping right starts at 0, beside the picture.

The anchor also depends on the layout direction, and `translationX` does not. `Alignment.CenterStart` is the right edge in a right-to-left layout, and a positive translation still moves to the right there. A hand that swipes right would thus start at the right edge and leave the `Box` at once. The present comment says that the hand always travels away from its anchored edge, and that only holds in left-to-right layouts.

I fix the geometry by putting the image and the hand into an inner `Box` that wraps its content and is centred in the outer one. Its measured width becomes `trackWidth`. The hand is always placed at `AbsoluteAlignment.CenterLeft`, which does not mirror, and its offset is computed from that left edge for both directions. The picture stays centred and is measured under the same maximum constraints, so it should look as it does now.

For the motion I animate a plain fraction called `pass` from 0 to 1, linearly, and restart it on each repetition. Everything the hand does is derived from that one number. Up to 0.75 it slides, from 0.75 to 0.875 it fades out at the far edge, and from 0.875 to 1 it fades in at its starting edge. A pass lasts 2000 ms, so the slide still takes 1500 ms, and each fade takes 250 ms. The slide goes through `FastOutSlowInEasing`, which is the default easing of `tween`, so the forward movement keeps its present feel.

A smaller step would be to switch `RepeatMode.Reverse` to `RepeatMode.Restart` and leave the rest. The hand would then jump back across the picture in one frame, which looks like a glitch, and neither the overshoot nor the anchor would improve. Separate animations for offset and alpha would also work, but they would have to be kept in step with each other. With a single fraction they cannot drift apart.

The order of the phases is deliberate. Starting a pass with a fade in and ending it with a fade out seems more natural, but then the hand is fully transparent at both 0 and 1. When the system animation scale is zero, an infinite transition settles on its target value, which would be 1 here, and the hand would vanish for those users. In my order, 0 and 1 describe the same state: an opaque hand at its starting edge. The loop closes without a visible seam, and a device without animations shows a resting hand on the picture.

The same 300 px example shows the difference. The travel becomes 300 minus 52, which is 248. Swiping right, the hand's left edge goes from 0 to 248 and its right edge stops at 300, exactly at the picture's edge. At `pass` 0.8125 the offset is still 248 and the alpha is 0.5. At 0.9375 the offset is 0 and the alpha is 0.5 again. In present terms, 2000 ms after the start the hand is 500 ms into its way back and fully visible. In the new version it is at its starting edge and about to slide right again.

Swiping left uses the same numbers mirrored. The offset is 248 at the start of a pass and 0 at the end of the slide, so the hand starts flush with the right edge of the picture and stops flush with the left one. In the 400 px wide outer `Box`, the inner `Box` begins at 50, so a rightward hand covers left-edge positions from 50 to 298 and never leaves the picture.

A direction flip in the middle of a pass needs care. Without special treatment the hand would jump to the mirrored position and carry on from there. I wrap the hand in `key(isSwipingRight)`, so a flip discards the running transition and the new gesture starts from its own first edge. The transition moves into a private composable, `SwipeHintHand`, because the key has to cover the transition as well as the image.

Two small sizes matter. Before the first measurement `trackWidth` is 0, which makes the travel negative, and `swipeHintOffset` raises it to 0, so the hand rests at the left edge. If the picture is narrower than the hand, the inner `Box` grows to the width of the hand. The travel is then 0 and the hand only fades in place, which is acceptable for such an unlikely drawable.

The frame cost stays low. `pass` and `trackWidth` are read inside the `graphicsLayer` block only, so neither the running animation nor a new width recomposes the hand. Today the measured width is read in composition, because it is the target value of `animateFloat`. The signature of `SwipeHintAnimation` and the 56dp height of the outer `Box` do not change, so callers have nothing to adapt. The description at the top mentions the reversing animation, so it has to be reworded too.

The calculations live in three plain functions, so a test can pin them without a running composition. `swipeHintSlide` should give 0 at 0, 1 at 0.75 and just below 0.875, and 0 from 0.875 to 1. `swipeHintAlpha` should give 1 at 0, 0.75 and 1, and 0 at 0.875. `swipeHintOffset` with a travel of 248 should give 0 and then 248 over the slide when swiping right, the reverse when swiping left, and 0 for any negative travel. A check that the slide never decreases between 0 and 0.75 would guard the main point, which is that the visible hand never moves backwards.

@@ -1,13 +1,15 @@
 /*
  * Draws a swipe hint, an exhibitor card, and adds a point-in-rectangle test for Rect.
- * SwipeHintAnimation reads SwipeUiState and, while the hint is on, measures a background image and
- * uses its pixel width as the target of an endlessly reversing 1500 ms animation that slides a
- * hand icon across it, mirrored for the swipe direction. ExhibitorCard turns a MeetingInfo into a
+ * SwipeHintAnimation reads SwipeUiState and, while the hint is on, repeats a 2000 ms pass in which
+ * a hand icon slides across a background image in the swipe direction only, fades out at the far
+ * edge and fades in again where it started. ExhibitorCard turns a MeetingInfo into a
  * remembered AvatarModel and a fixed-width clickable row of avatar, name and optional title,
  * swapping in shimmer placeholders while loading.
  */
 package app.ui
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -32,11 +34,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val SwipeHintHandSize = 52.dp
+
+// One pass of the swipe hint: the hand slides for 1500 ms, fades out at the far edge for 250 ms and
+// fades in at its starting edge for 250 ms. The two fractions are the points of a pass, from 0 to
+// 1, at which the slide ends and at which the invisible hand moves back to its starting edge.
+private const val SwipeHintPassMillis = 2000
+private const val SwipeHintSlideEnd = 0.75f
+private const val SwipeHintEdgeChange = 0.875f
+
 @Composable
 fun SwipeHintAnimation(modifier: Modifier, state: State<SwipeUiState>) {
     Box(
@@ -62,39 +76,62 @@
         val isSwipingRight by remember { derivedStateOf { state.value.isSwipingRight } }
         // When the hint is off, nothing is drawn, but the Box still reserves its 56dp height.
         if (state.value.showSwipeHint) {
-            val transition = rememberInfiniteTransition(label = "swipe animation transition")
-            // width of the swiped image, used as the travel distance of the hand
-            val swipeWidth = remember { mutableIntStateOf(0) }
-            // The target is 0 until the image below is measured, so the hand stays still at first;
-            // once swipeWidth changes, the animation picks up the new target. For example, a 300
-            // px wide image gives progress running 0 to 300 over 1500 ms and back.
-            val progress by transition.animateFloat(
-                initialValue = 0f,
-                targetValue = swipeWidth.intValue.toFloat(),
-                animationSpec = infiniteRepeatable(tween(1500), RepeatMode.Reverse),
-                label = "animation progress",
-            )
-            // onSizeChanged feeds the measured width back into swipeWidth, and the drawable chosen
-            // follows the swipe direction.
-            ResourceImage(
-                Modifier
+            // width in px of the box around the swiped image, which bounds the travel of the hand
+            val trackWidth = remember { mutableIntStateOf(0) }
+            // The inner Box wraps the image, so the hand starts and stops at the edges of the image
+            // even when the outer Box is wider.
+            Box(
+                modifier = Modifier
                     .align(Alignment.Center)
-                    .onSizeChanged { swipeWidth.intValue = it.width },
-                if (isSwipingRight) 2131165541 else 2131165540,
-            )
-            // The hand is anchored to the start edge and moved by a positive offset when swiping
-            // right, or to the end edge and moved by a negative one otherwise, so it always
-            // travels away from its anchored edge.
-            Image(
-                painter = painterResource(2131165560),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(52.dp)
-                    .graphicsLayer { translationX = if (isSwipingRight) progress else -progress }
-                    .align(if (!isSwipingRight) Alignment.CenterEnd else Alignment.CenterStart),
-            )
+                    .onSizeChanged { trackWidth.intValue = it.width },
+            ) {
+                // The drawable chosen follows the swipe direction.
+                ResourceImage(
+                    Modifier.align(Alignment.Center),
+                    if (isSwipingRight) 2131165541 else 2131165540,
+                )
+                // key drops the running pass when the direction flips, so the new gesture starts
+                // from its own first edge. The alignment is absolute because translationX is not
+                // mirrored in right-to-left layouts either.
+                key(isSwipingRight) {
+                    SwipeHintHand(
+                        modifier = Modifier.align(AbsoluteAlignment.CenterLeft),
+                        isSwipingRight = isSwipingRight,
+                        trackWidth = trackWidth,
+                    )
+                }
+            }
         }
     }
+}
+
+// The hand of the swipe hint. It expects to be placed at the left edge of a track that is
+// trackWidth px wide, and moves itself from there.
+@Composable
+private fun SwipeHintHand(modifier: Modifier, isSwipingRight: Boolean, trackWidth: IntState) {
+    val transition = rememberInfiniteTransition(label = "swipe animation transition")
+    // pass runs linearly; the easing of the slide is applied in swipeHintSlide.
+    val pass by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(SwipeHintPassMillis, easing = LinearEasing),
+            RepeatMode.Restart,
+        ),
+        label = "animation progress",
+    )
+    Image(
+        painter = painterResource(2131165560),
+        contentDescription = "",
+        modifier = modifier
+            .size(SwipeHintHandSize)
+            // pass and trackWidth are read only in this block, so they never cause recomposition.
+            .graphicsLayer {
+                val travel = trackWidth.intValue - SwipeHintHandSize.toPx()
+                translationX = swipeHintOffset(pass, travel, isSwipingRight)
+                alpha = swipeHintAlpha(pass)
+            },
+    )
 }
 
 @Composable
@@ -175,6 +212,30 @@
     }
 }
 
+// Share of the slide that is done at this point of a pass: eased from 0 to 1 while sliding, 1 while
+// fading out, and 0 while fading in.
+internal fun swipeHintSlide(pass: Float): Float = when {
+    pass < SwipeHintSlideEnd -> FastOutSlowInEasing.transform(pass / SwipeHintSlideEnd)
+    pass < SwipeHintEdgeChange -> 1f
+    else -> 0f
+}
+
+// Opacity of the hand at this point of a pass. It is 1 at both ends of a pass, so the loop has no
+// seam and the hand stays visible when system animations are off and pass rests at 1.
+internal fun swipeHintAlpha(pass: Float): Float = when {
+    pass <= SwipeHintSlideEnd -> 1f
+    pass < SwipeHintEdgeChange ->
+        (SwipeHintEdgeChange - pass) / (SwipeHintEdgeChange - SwipeHintSlideEnd)
+    else -> (pass - SwipeHintEdgeChange) / (1f - SwipeHintEdgeChange)
+}
+
+// Distance of the hand from the left edge of its track. A negative travel, as before the track is
+// measured, counts as 0.
+internal fun swipeHintOffset(pass: Float, travel: Float, isSwipingRight: Boolean): Float {
+    val slide = swipeHintSlide(pass)
+    return travel.coerceAtLeast(0f) * if (isSwipingRight) slide else 1f - slide
+}
+
 // true when the point lies inside the rectangle, edges included
 fun Rect.containsInclusive(x: Float, y: Float): Boolean =
     x in left..right && y in top..bottom
